The forked ends of the ribbon's tails always cut in by exactly one eighth of the width, whatever the proportions. A caller who wants deeper swallowtails, shallower ones or plain square ends has no way to ask for them. Let callers read and set how far the notch cuts in, in the same 100000-based units as the adjust values, as a share of the width. Outline, stroked edges and side connection points must all follow it. Out-of-range depths should be limited so the notch never goes past the tail. Ribbons that don't set a depth must look exactly as they do now.

The notch in each tail is a single point joined by straight lines to the two outer corners, and its depth is written into the code as a literal. The left point is `w / 8.0` in both the filled outline and the unfilled path, and again in the connection site with first argument 10800000.0. The right point is `x6`, which is computed as `w + 0.0 - w / 8.0`. Nothing a caller passes can move any of these, so the tail style is one part of the ribbon's look that is fixed outright.

There is a second, less obvious place where the eighth is baked in. The height of the notch comes from `u2 = (dy1 * 14.0 / 16.0 + rh) / 2.0`, and 14/16 looks arbitrary until I set it against the curve described in the neighbouring comment, y = h − f1·x·(1 − x/w). With f1 equal to four times `dy1` over `w`, the curve's rise at a fraction t of the width is dy1·4·t·(1 − t). At t = 1/8 that is 7/16 of `dy1`, and 14/16 is twice that, to be halved again by the division by two. So the notch point lies on the tail's centre line, halfway between the lower curve and the same curve raised by `rh`.

That settles what a configurable depth must do. Moving only the x coordinate would leave the point at the height that belongs to w/8, and a deeper notch would sit off centre in a curved tail. The factor on `dy1` has to become 8·t·(1 − t), so that `y2` follows the centre line wherever the notch goes. Both sides share `y2`, which is right because the curve is symmetric about the middle.

I want the depth as a property with a getter and a setter, not as another key read by the Map constructor. The keys there are adj1 to adj3, and they probably mirror the names used by the document format; inventing a fourth would suggest the format knows about it. Adding a constructor argument would be awkward too, since most callers have no opinion about the notch. For the same reason I leave the adjust handles alone: the notch is a setting in code, not something to drag.

For units I keep the 100000 scale used by the other values, so the default is 12500. I divide by 100000 first and multiply by `w` afterwards. The ratio is then exactly 0.125, `w * 0.125` equals `w / 8.0`, and 8·0.125·0.875 is exactly 0.875, the old 14/16. A ribbon that never sets a depth therefore gets the same coordinates down to the last bit, not merely close ones.

The limits need thought. Below zero the point would stick out of the shape, so zero is the floor, and it gives a straight end. The upper limit should be the place where the tail disappears behind the front panel, which depends on the clamped second adjust value: 50000 − a2/2. With `a2` held to at most 75000, that limit is never lower than 12500, so the clamp cannot disturb the default even on the widest panel. A fixed cap would either be too strict for narrow panels or let the notch run under wide ones.

Take the example the comments already use: width 800, height 400, `dy1` of 50 and `rh` of 300. Today the left point is at x = 100, `x6` is 700, `u2` is (43.75 + 300) / 2 = 171.875 and `y2` is 228.125, and no input can alter the depth. With the default depth the new lines give the same four numbers.

With a depth of 25000 and `a2` at 50000, the limit is exactly 25000, so the ratio is 0.25. The left point moves to x = 200 and `x6` to 600; the factor is 1.5, so `u2` is (75 + 300) / 2 = 187.5 and `y2` is 212.5. Asking for 40000 yields the same result through the clamp. A depth of 0 puts the points at x = 0 and x = 800 with `y2` at 250, the midpoint of a straight tail end.

The stored value stays unclamped, as the adjust values do, because the limit depends on another input and is best resolved in `update()`. The setter therefore has an effect only after `update()` runs, and the documentation should say so. One side effect is that the left x now also comes from a field `update()` fills, so reading paths or sites before it gives zero there instead of an eighth of the width; `y2` already has that dependency, so such a result is unusable today as well.

A test should pin the default coordinates, the 25000 and 0 cases, clamping at both ends, and that the side connection sites coincide with the notch points in both paths. It is also worth looking at a thin, strongly curved ribbon with a deep notch, since the straight notch edges could probably graze the curved tail edge there. I accept that as a matter of the chosen values rather than adding a further limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a ribbon-like outline from quadratic curves and straight lines, sized by the width w and
- * height h inherited from Geometry and by three adjust values. update() clamps the adjust values
- * and stores the derived coordinates in private fields. getAdjustHandles, getConnectionSites,
- * getTextRectangle and getPaths read those fields, so update() must run after w, h or an adjust
- * value changes and before any of them, or they see zeros or stale values. getPaths returns three
+ * height h inherited from Geometry, by three adjust values and by the depth of the tail notches.
+ * update() clamps the adjust values and the depth and stores the derived coordinates in private
+ * fields. getAdjustHandles, getConnectionSites, getTextRectangle and getPaths read those fields,
+ * so update() must run after w, h, an adjust value or the notch depth changes and before any of
+ * them, or they see zeros or stale values. getPaths returns three
  * paths: two with stroking turned off, and a third with fill set to None.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -47,6 +48,18 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
+
+	/**
+	 * Default depth of the notch in each tail, in 100000ths of the width: one eighth.
+	 */
+	public static final double TAIL_NOTCH = 12500.0;
+
+	/**
+	 * Raw notch depth, stored unclamped like the adjust values; update() derives notchX, the x
+	 * position of the left notch point, from it.
+	 */
+	private double tailNotch = TAIL_NOTCH;
+	private double notchX;
 	
 
 	/**
@@ -118,6 +131,22 @@
 	}
 
 	/**
+	 * Returns the notch depth as it was set, before any clamping.
+	 */
+	public double getTailNotch() {
+		return tailNotch;
+	}
+
+	/**
+	 * Sets how far the notch cuts into each tail, in 100000ths of the width. 0 gives straight
+	 * ends. The value is stored as given; the next update() limits it to the length of the tail
+	 * beside the front panel and applies it.
+	 */
+	public void setTailNotch(double tailNotch) {
+		this.tailNotch = tailNotch;
+	}
+
+	/**
 	 * Builds a new list on each call. The handles carry the raw adjust values, while their limits
 	 * match the clamps in update(): 0 to 100000 for adj1, 25000 to 75000 for adj2, and minAdj3 to
 	 * a1 for adj3, taken from the last update().
@@ -149,10 +178,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		
-		// Sites sit at the top centre, on the y2 line at w/8 and at x6, and at (w/2, rh); each of
-		// the four has a different first argument.
+		// Sites sit at the top centre, on the y2 line at notchX and at x6, and at (w/2, rh); each
+		// of the four has a different first argument.
 		sites.add(new ConnectionSite(16200000.0, w / 2.0, 0.0));
-		sites.add(new ConnectionSite(10800000.0, w / 8.0, y2));
+		sites.add(new ConnectionSite(10800000.0, notchX, y2));
 		sites.add(new ConnectionSite(5400000.0, w / 2.0, rh));
 		sites.add(new ConnectionSite(0.0, x6, y2));
 		
@@ -216,7 +245,7 @@
 		path.addCommand(new QuadBezToCommand(cx4, cy4, 0.0, q1));
 		
 		// 13
-		path.addCommand(new LineToCommand(w / 8.0, y2));
+		path.addCommand(new LineToCommand(notchX, y2));
 		
 		path.addCommand(new CloseCommand());
 		
@@ -269,7 +298,7 @@
 		path.addCommand(new MoveToCommand(0.0, h));
 
 		// 01
-		path.addCommand(new LineToCommand(w / 8.0, y2));
+		path.addCommand(new LineToCommand(notchX, y2));
 		
 		// 02
 		path.addCommand(new LineToCommand(0.0, q1));
@@ -374,7 +403,16 @@
 
 		x5 = w + 0.0 - x2;
 		
-		x6 = w + 0.0 - w / 8.0;
+		// The notch depth is clamped to [0, 50000 − a2 / 2], which keeps notchX between 0 and x2.
+		// As a2 is at most 75000, the upper limit never drops below the default 12500, the w/8
+		// that gives x6 = 700 in the example above.
+		double maxNotch = 50000.0 - a2 / 2.0;
+		double notchRatio = (tailNotch < 0.0 ? 0.0
+				: tailNotch > maxNotch ? maxNotch
+						: tailNotch) / 100000.0;
+		notchX = w * notchRatio;
+		
+		x6 = w + 0.0 - notchX;
 		
 		// Points on the lower curve follow y = h − f1·x·(1 − x/w). With h = 400 and a3 = 12500:
 		// dy1 = 50, f1 = 0.25, u1 = 46.875, so y1 = 353.125; cx1 = 150 gives cy1 = 362.5. A w of 0
@@ -410,9 +448,11 @@
 		// = 62.5, y6 = 12.5, cy4 = 75 and cy6 = −12.5.
 		rh = h + 0.0 - q1;
 		
-		// u2 = (43.75 + 300) / 2 = 171.875 in the example, so y2 = 228.125, shared by the w/8 and
-		// x6 points and their connection sites.
-		double u2 = (dy1 * 14.0 / 16.0 + rh) / 2.0;
+		// The notch points lie halfway between the lower curve and the same curve raised by rh.
+		// At the default depth the factor on dy1 is 0.875, so u2 = (43.75 + 300) / 2 = 171.875 in
+		// the example and y2 = 228.125, shared by the notchX and x6 points and their connection
+		// sites.
+		double u2 = (dy1 * (8.0 * notchRatio * (1.0 - notchRatio)) + rh) / 2.0;
 		y2 = h + 0.0 - u2;
 		
 		double u5 = q5 + rh - 0.0;
